Nearby-user records keep distance, online state, the new and invisible flags and the photo count as raw text. Every screen that wants to sort by distance or check whether someone is online has to parse those strings itself. Comparing the text directly gives wrong orders, for example "1200" sorts before "350". Please give the record itself a reliable way to read these values as numbers and flags, and a ready-made distance ordering. The stored fields, their getters and setters, and what gets serialised must stay exactly as they are today.

The class is a flat carrier of 23 public String fields, each with a getter and setter that only assign and return. Nothing converts anything. The comments already admit the cost. The comment on `distance` says callers parse it before comparing or sorting. The comment on `online_state` ties it to `STATE_ONLINE` "1" and `STATE_OFFLINE` "2" constants that live in other classes. The comment on `photos_count` warns that an absent count is null rather than 0. So every consumer carries its own copy of the same interpretation.

I know some of those consumers. One adapter parses `is_new` with a default of 0. Another checks `is_invisible` for 1 the same way. Another tests `online_state` for emptiness. A grid shows `distance` as text. None of them can order users by distance without writing their own parse. A naive `Comparator` over `getDistance()` would compare lexicographically. With distances "350" and "1200", the string comparison puts "1200" first because '1' sorts before '3'. That is the wrong order for a nearby list.

I want the record to answer these questions itself, in one place, with no change to what it stores. The fields, getters and setters stay byte for byte. Every existing read such as `user.is_new`, `nearbyUser.distance` or `user.online_state` keeps compiling and keeps getting the raw string. The new pieces are read-only and sit beside the existing members.

The main piece is `parsedDistance()`, which returns a `double`. If `distance` is null, empty after trimming, or rejected by `Double.parseDouble`, it returns `Double.NaN`. A distance carrying a unit such as "1.2km" is one of the rejected cases. I choose NaN over 0 on purpose. A missing distance must not look like someone standing right next to you, and callers can test with `Double.isNaN`. `Double.parseDouble` also accepts the literal texts "Infinity" and "NaN". I map an infinite result to NaN so that such junk ends up in the unknown group. I do not guess at unit suffixes. I cannot tell from this record whether a unit ever appears, and mixing "120m" with "1.2km" by stripping letters would silently produce a wrong order.

On top of that sits `BY_DISTANCE`, a public static `Comparator<DistanceNearbyUser>`. It compares two known distances with `Double.compare`. A known distance always comes before an unknown one, and two unknowns compare equal. With a stable sort such as `Collections.sort`, users without a usable distance fall to the end in their original order. The same goes for users at the same distance. I write it as an anonymous class rather than a lambda, to match the plain older Java style of the file.

`Double.compare` alone would also put NaN last. I spell the known/unknown split out anyway so the rule is visible and does not depend on a reader knowing that detail. I do not guard against null list elements. A list of nearby users holding null is a bug elsewhere, and quietly sorting it would hide that.

For `online_state` I add `onlineNow()`. It trims the value and compares it with a private constant "1", the online value the field comment already names. I do not reach into the item classes for `STATE_ONLINE`. The record sits below them, and depending upward on the classes that hold it would be backwards. The private constant carries a comment saying it matches. With " 1" the result is true. With "2", null, "" or anything else it is false.

For `is_new` and `is_invisible` I add `markedNew()` and `markedInvisible()`. Both compare a parsed whole number against 1, with 0 standing in for null, empty or non-numeric text. That mirrors how the adapters already read these flags with a 0 default. For `photos_count`, `photoCount()` returns the parsed count or 0. Its comment and the field comment both say that callers who must tell "absent" from "zero" still look at the field for null. All three go through one private static `parseWholeNumber(String, int)`. It trims and calls `Integer.parseInt`, returning the fallback on null, empty text or a `NumberFormatException`.

Naming needs care here. The class is marked `@NotProguard` and feeds a `@ToUserInfo` mapping by field names, and it is very likely filled from JSON. Some JSON libraries treat every `getX()` and every boolean `isX()` as a bean property. A `getDistanceValue()` or an `isOnline()` could then start appearing in serialised output, or confuse the mapping. So every helper deliberately avoids the `get` and `is` prefixes: `parsedDistance`, `onlineNow`, `markedNew`, `markedInvisible`, `photoCount`. The constants are static, and Gson-style field mapping skips static fields. I add no setter, so nothing new can be written from JSON either.

Java serialisation deserves a thought too, since the class implements `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed identifier. These records are probably only handed between screens within one running app rather than persisted across versions, so that is acceptable. I do not invent an explicit identifier, because I cannot know which value any already-written data would carry.

Several comments have to change so they stay true. The header now says that values are not converted on the way in, and that read-only helpers interpret the numeric and flag fields. It also names `BY_DISTANCE`. The `distance` comment points to `parsedDistance()` and `BY_DISTANCE`. The `online_state` and `photos_count` comments mention their helpers. The constructor comment notes that the helpers treat null like unparseable text. The `setOnline_state` comment stays as it is: the setter still stores any string. The only new import is `java.util.Comparator`.

Two examples. Take users with distance "350", "1200" and null. Today `getDistance()` returns those three strings. Any ordering is up to the caller, and a plain string sort gives "1200", "350", with the null one crashing or needing its own handling. With the new members, `parsedDistance()` returns 350.0, 1200.0 and NaN, and sorting with `BY_DISTANCE` yields 350, then 1200, then the unknown one. Second, a user with `online_state` " 1", `is_new` "1", `is_invisible` null and `photos_count` "abc". Today the caller gets four raw strings. Now `onlineNow()` is true, `markedNew()` is true, `markedInvisible()` is false and `photoCount()` is 0, while `photos_count` itself still reads "abc".

A test should pin down the following. `parsedDistance()` returns NaN for null, "", "   ", "1.2km" and "Infinity", and returns 350.0 for " 350 ". `BY_DISTANCE` orders "0.5", "10", "2" as 0.5, 2, 10. Unknown distances come last and keep their input order under `Collections.sort`. `onlineNow()` is true only for "1" with or without surrounding spaces. `markedNew()` and `markedInvisible()` are true for "1" and false for "0", "2", null and "x". `photoCount()` returns 7 for "7" and 0 for null and for "abc". A last check should confirm that every getter still returns exactly what its setter stored.

@@ -2,7 +2,9 @@
  * Serializable record of one nearby user; CellItem holds it singly, and LineItem and RecommendItem
  * hold it in lists. All 23 fields are public Strings, each with a plain getter and setter, so
  * direct field access and the accessors can be used in place of each other. Nothing validates or
- * converts values, and any field may be null until it is set.
+ * converts values on the way in, and any field may be null until it is set. For the fields that
+ * carry numbers or flags, read-only helpers interpret the stored text without changing it, and
+ * BY_DISTANCE orders users by their parsed distance.
  */
 package com.bramevo.international.ui.find.model;
 
@@ -10,6 +12,7 @@
 import com.bramevo.international.anno.ToUserInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Mapping uses string field names, so these must be renamed together with the fields.
@@ -17,6 +20,41 @@
 @ToUserInfo(uid = "uid", name = "name", avatar = "avatar")
 @NotProguard
 public class DistanceNearbyUser implements Serializable {
+    /**
+     * The online_state value that means online, matching the STATE_ONLINE constant of the item
+     * classes that carry this user.
+     */
+    private static final String ONLINE_STATE_VALUE = "1";
+    /**
+     * The is_new and is_invisible value that means the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Orders users by parsedDistance(), nearest first. Users whose distance is missing or cannot
+     * be parsed sort after all others and compare equal among themselves, so a stable sort keeps
+     * their original order, as it does for users at the same distance.
+     */
+    public static final Comparator<DistanceNearbyUser> BY_DISTANCE = new Comparator<DistanceNearbyUser>() {
+        @Override
+        public int compare(DistanceNearbyUser left, DistanceNearbyUser right) {
+            double leftDistance = left.parsedDistance();
+            double rightDistance = right.parsedDistance();
+            boolean leftKnown = !Double.isNaN(leftDistance);
+            boolean rightKnown = !Double.isNaN(rightDistance);
+            if (leftKnown && rightKnown) {
+                return Double.compare(leftDistance, rightDistance);
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String age;
     public String anchor;
     public String avatar;
@@ -24,7 +62,8 @@
     public String city_settled;
     public String description;
     /**
-     * Kept as a String, so callers parse it before comparing or sorting by distance.
+     * Kept as a String, so callers parse it before comparing or sorting by distance, or use
+     * parsedDistance() and BY_DISTANCE, which read it as a decimal number.
      */
     public String distance;
     public String email;
@@ -38,11 +77,13 @@
     public String note;
     /**
      * Held as a String, the same type as the STATE_ONLINE "1" and STATE_OFFLINE "2" constants
-     * declared by the item classes that carry this user.
+     * declared by the item classes that carry this user. onlineNow() reports whether it holds the
+     * online value.
      */
     public String online_state;
     /**
-     * A String count, so an absent value is null rather than 0.
+     * A String count, so an absent value is null rather than 0; photoCount() reads it as a number
+     * and gives 0 when it is absent or not a whole number.
      */
     public String photos_count;
     public String relationship;
@@ -52,7 +93,8 @@
     public String weight;
 
     /**
-     * Every field starts null, so readers should allow for fields the source never filled.
+     * Every field starts null, so readers should allow for fields the source never filled. The
+     * read-only helpers treat a null field the same as text they cannot parse.
      */
     public DistanceNearbyUser() {
     }
@@ -247,4 +289,74 @@
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * Reads distance as a decimal number after trimming surrounding whitespace. Gives Double.NaN
+     * when distance is null, empty, not accepted by Double.parseDouble (for example when it
+     * carries a unit such as "km") or infinite, so callers can tell a missing distance from a
+     * distance of zero. The field itself is left unchanged.
+     *
+     * Named without a get or is prefix so that bean-style JSON mapping does not treat it as an
+     * extra property of this record; the same holds for the helpers below.
+     */
+    public double parsedDistance() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether online_state holds the online value "1", ignoring surrounding whitespace. Null and
+     * any other value, including the offline value "2", count as not online.
+     */
+    public boolean onlineNow() {
+        return online_state != null && ONLINE_STATE_VALUE.equals(online_state.trim());
+    }
+
+    /**
+     * Whether is_new is set to 1. Null, empty and non-numeric values count as not set.
+     */
+    public boolean markedNew() {
+        return parseWholeNumber(is_new, 0) == FLAG_SET;
+    }
+
+    /**
+     * Whether is_invisible is set to 1, read the same way as markedNew().
+     */
+    public boolean markedInvisible() {
+        return parseWholeNumber(is_invisible, 0) == FLAG_SET;
+    }
+
+    /**
+     * Reads photos_count as a whole number, giving 0 when it is null, empty or not a whole number.
+     * Callers that need to tell an absent count from zero still check the field for null.
+     */
+    public int photoCount() {
+        return parseWholeNumber(photos_count, 0);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
